When loading the questions or the analysis of a create-your-own test fails, the screen gets one snackbar event and a state reset to its defaults. Once the snackbar is gone, nothing tells the screen that the load failed, why it failed, or which of the two loads it was. A failed load therefore looks like a test with nothing in it.

The view model should keep the failure and its message available until a later load finishes or the user tries again. It should also let the screen repeat exactly the load that failed. Existing snackbars and state resets must stay.

The two load events, GetOnlineAssessments and GetOnlineAssessmentsAnalysis, treat an error in the same way. Each one emits a ShowSnackbar event with the error's uiText, or UiText.unknownError() when there is none, and then replaces _onlineAssignmentState with a fresh CYOTOnlineAssessmentsState whose isAssignmentLloading is false. After that, the state holds only defaults and says nothing about an error.

The cause is that the failure exists only as an event. An event is useful for a message that appears and fades, but a screen that is recreated, or that is not collecting at that moment, probably never sees it. The state that survives cannot tell "the load failed" from "nothing has been loaded", so the screen has no sound basis for showing a retry button. It also cannot know whether the questions or the analysis should be requested again.

I want the failure to be state, next to onlineAssignmentState and in the same form: a private mutable property with a read-only State in front of it. The value is null when there is nothing to report. Otherwise it is a small FailedLoad object holding the event that failed and the message shown for it. Keeping the event itself is the simplest way to remember which load it was, because onEvent already accepts that type and the retry can hand it straight back.

The obvious alternative is a new field on CYOTOnlineAssessmentsState. That class is declared elsewhere, and both error branches build a new instance of it, so the failure would have to be passed in each time and could be lost by any other code that resets the state. A separate property avoids this and leaves the existing state unchanged for the code that reads it. Another alternative is to make the event flow replay its last event. The same flow probably carries navigation too, so a late collector could be sent to another screen a second time, which is worse than the present gap.

The next question is when a recorded failure stops being true. I clear it as soon as a load has returned its result, just before the when that inspects that result, and the error branch then records the new failure. The property therefore describes the load that finished last. This matters if the two loads overlap. If the questions load fails and the analysis load then succeeds, the screen has a response to show, and an old failure must not remain beside it. In the opposite order the failure is recorded last, and the state has just been reset, so the two agree again.

Clearing the failure only when a load starts would not cover that overlap, because both loads could have started before either one failed. The consequence of my choice is that a load sent directly through onEvent leaves an older failure in place until its result arrives. The screen should therefore look at isAssignmentLloading first and at the failure second, and the comment on the property should say so.

Inside the error branches the order also matters. I record the failure before emitting the snackbar, because emit is a suspending call and the failure should not depend on how quickly a collector takes the event. It also comes before the state reset that sets isAssignmentLloading to false, so there is no moment in which the screen sees neither a running load nor a failure. The message is computed once and used for both the snackbar and the recorded failure, so the two texts cannot differ.

The retry itself is a short function. It returns at once when there is no recorded failure. Otherwise it sets isAssignmentLloading to true, clears the failure and passes the stored event to onEvent. Setting the flag there closes the short gap before the launched coroutine gets to run, in which the screen would show neither a failure nor a running load. Clearing the failure before sending the event means that a quick second tap finds null and does nothing, so a double tap does not send two requests.

Take a GetOnlineAssessments load that returns Resource.Error with a null uiText. Under the present lines the screen gets a snackbar with UiText.unknownError() and a default state with isAssignmentLloading false, and that is all. Under the new lines the snackbar and the reset state are the same, but failedLoad.value also holds that GetOnlineAssessments event together with the unknown-error text. If the user retries and the request succeeds, failedLoad.value is null and the success branch fills the state as it does now.

Now take a GetOnlineAssessmentsAnalysis load that fails with its own uiText. Today that text goes into the snackbar and is then gone. With the change, failedLoad.value.message is the same text and failedLoad.value.event is the analysis event, so a retry asks for the analysis and not for the questions. If the retry fails again, a new FailedLoad replaces the old one and a second snackbar is emitted, which is what a user who has just pressed retry expects.

Nothing that callers do today has to change. The screens send their events through onEvent and read the query methods, and neither gets a new parameter. The video solution request keeps its own error handling, because its failure concerns one video and not the content of the whole screen. A null testId still requests test 0, and a retry repeats exactly that. Showing the message and a button is work for the screen and can follow separately.

A test should use a load use case that fails first and then succeeds. It should check that the failure holds the right event and the same message as the snackbar, that a retry repeats that same load, and that the failure is null after the success. It should do this for both load events, because the two branches are separate code. Two more cases are worth fixing in tests: a retry with no recorded failure sends no request, and a failure of one load is gone once the other load succeeds.

@@ -202,6 +202,25 @@
     val onlineAssignmentState: State<CYOTOnlineAssessmentsState> = _onlineAssignmentState
 
     /**
+     * A load that ended in an error. event is the load event that failed, either
+     * GetOnlineAssessments or GetOnlineAssessmentsAnalysis, and message is the text that was also
+     * sent to the snackbar.
+     */
+    class FailedLoad(
+        val event: CYOTOnlineAssessmentsEvents,
+        val message: UiText
+    )
+
+    /**
+     * Describes the load that finished last: null when it succeeded or when no load has finished
+     * yet, otherwise its failure. retryFailedLoad also sets it back to null. A load sent directly
+     * through onEvent leaves an older failure here until its result arrives, so readers should
+     * check isAssignmentLloading first.
+     */
+    private val _failedLoad = mutableStateOf<FailedLoad?>(null)
+    val failedLoad: State<FailedLoad?> get() = _failedLoad
+
+    /**
      * In the code shown, only the finish error branch writes this, setting it back to true.
      */
     var isFinishButtonEnable = mutableStateOf(true)
@@ -390,6 +409,21 @@
      */
     fun getQuestionCorrectAnswer(queId: Int): LiveData<List<CorrectAnswerEntity>> {
         return correctAnswerEntityDao.getQuestionCorrectAnswer(queId, studentTestd ?: 0)
+    }
+
+    /**
+     * Sends the load event recorded in failedLoad once more. Does nothing when no failure is
+     * recorded, so a second tap on a retry button does not start a second request.
+     */
+    fun retryFailedLoad() {
+        val failed = _failedLoad.value ?: return
+        // The load event sets this flag too, but only once its coroutine runs. Setting it here
+        // keeps the screen from showing neither a failure nor a running load in between.
+        _onlineAssignmentState.value = _onlineAssignmentState.value.copy(
+            isAssignmentLloading = true
+        )
+        _failedLoad.value = null
+        onEvent(failed.event)
     }
 
     /**
@@ -625,6 +659,8 @@
                             testId
                                 ?: 0
                         )
+                    // A newer result has arrived, so an earlier failure no longer counts.
+                    _failedLoad.value = null
                     // else covers any other Resource case, leaving the loading flag as it is.
                     when (onlineAssignmentData.result) {
                         is Resource.Success -> {
@@ -635,11 +671,12 @@
                         }
 
                         is Resource.Error -> {
-                            _eventFlow.emit(
-                                OnlineAssessmentsUIEvent.ShowSnackbar(
-                                    onlineAssignmentData.result.uiText ?: UiText.unknownError()
-                                )
-                            )
+                            val message =
+                                onlineAssignmentData.result.uiText ?: UiText.unknownError()
+                            // Recorded before the snackbar and before the loading flag drops, so
+                            // the failure is known even if nothing collects the event.
+                            _failedLoad.value = FailedLoad(event, message)
+                            _eventFlow.emit(OnlineAssessmentsUIEvent.ShowSnackbar(message))
                             // On error, the whole state is replaced with defaults. Any previously
                             // loaded questions or video solution data is dropped, not just the
                             // loading flag.
@@ -707,6 +744,8 @@
                             testId
                                 ?: 0
                         )
+                    // As in GetOnlineAssessments, a newer result replaces an earlier failure.
+                    _failedLoad.value = null
                     when (onlineAssignmentData.result) {
                         is Resource.Success -> {
                             _onlineAssignmentState.value = onlineAssignmentState.value.copy(
@@ -716,11 +755,12 @@
                         }
 
                         is Resource.Error -> {
-                            _eventFlow.emit(
-                                OnlineAssessmentsUIEvent.ShowSnackbar(
-                                    onlineAssignmentData.result.uiText ?: UiText.unknownError()
-                                )
-                            )
+                            val message =
+                                onlineAssignmentData.result.uiText ?: UiText.unknownError()
+                            // The stored event is the analysis one, so a retry repeats this load
+                            // and not the questions load.
+                            _failedLoad.value = FailedLoad(event, message)
+                            _eventFlow.emit(OnlineAssessmentsUIEvent.ShowSnackbar(message))
                             _onlineAssignmentState.value =
                                 CYOTOnlineAssessmentsState(isAssignmentLloading = false)
                         }
